The fixed-width padding helpers silently cut any value longer than the requested width. completeStringZERO("123456", 3) returns "123", and completeStringCHAR does the same with text. When these fields go into fixed-layout records, an amount or code that overflows its column is quietly corrupted and the caller has no way to notice. Callers need to be able to ask for strict behaviour, where a value that does not fit is rejected with a clear error instead of being truncated. The current truncating behaviour must stay the default for every existing call.

Both public padding entry points, completeStringCHAR and completeStringZERO, go through the private wrappedCompleteChar. That helper has two outcomes. When strOri.length() is below tam it pads through completaString. Otherwise it returns strOri.substring(0, tam). So a value that is too long is not an error. It is cut down to its first tam characters. For text padded with spaces that is sometimes acceptable. For zero-filled numeric fields it is dangerous, because the characters dropped are the least significant digits. "123456" with width 3 becomes "123", which looks like a perfectly valid number and hides the overflow completely.

The existing tests pin the truncating behaviour down as intended. completeStringCHAR("abcdef", 3) gives "abc" and completeStringZERO("123456", 3) gives "123". Other code in the program probably relies on it too. So I can't change what the two-argument methods do. What I can do is offer an opt-in strict mode in which overflow is reported rather than hidden.

The natural shape for this is a boolean parameter on each public method, truncar, next to the existing two-argument versions. The two-argument versions become one-line delegations that pass true, so they keep their exact results. The three-argument versions hold the bodies that are there today, including the null handling that substitutes "null", and they pass the flag down to wrappedCompleteChar. That helper gains the same boolean. It is private, so changing its signature affects nobody outside the class. The check lives in one place instead of being duplicated in both public methods.

I considered a separate pair of methods with a name like completeStringZEROStrict. That would double the number of public names for one behavioural switch. A boolean matches how completaString already takes esquerda as a flag, so it fits the file's style better.

I also considered a third option: truncate from the left so that the rightmost digits survive. That is still silent data loss, just of different characters. The problem here is that the caller cannot tell anything went wrong, and only an exception fixes that.

For the exception type I'm choosing IllegalArgumentException over the checked Exception that validateNotEmpty throws. A checked exception on the new overloads would force every strict caller to wrap the call. It would also make the delegation from the two-argument methods awkward, since they could never throw it but would have to declare it. An oversized value passed to a formatter is an argument problem, so the unchecked standard type says exactly that. The message follows the file's Portuguese wording without accents, as in "nao pode ser vazio", and reads "O valor com N caracteres excede o tamanho T.". I deliberately leave the value itself out of the message. It could be long, and it is already in the caller's hands.

The condition is !truncar && strOri.length() > tam, checked before the existing ternary. Three cases matter at the boundary. A length equal to tam is not an overflow: today it goes through substring(0, tam), which returns the whole string, and in strict mode it passes the check and takes the same path, so "abc" with 3 gives "abc" either way. A length below tam pads exactly as now. Only a length strictly greater than tam throws. With truncar true the check is skipped entirely and the method behaves as it does today, including a negative tam ending in the exception from substring that the helper's comment already warns about.

With truncar false and a negative tam, every length is greater than tam, so the strict check fires first and the caller gets an IllegalArgumentException whose message mentions a negative size. That is arguably a better signal than the index exception, and it only affects the new strict path, so I accept it. The comment on wrappedCompleteChar says the result always has exactly tam characters and that a negative tam throws. Both remain true for whatever the method returns, but the comment needs one more sentence saying that in strict mode an oversized string throws IllegalArgumentException instead of being cut. Otherwise it would describe only half of the behaviour.

Null input needs a decision. Today a null becomes the literal "null" and is then padded or cut like any other value. I keep that substitution in the strict overloads so both modes treat null the same way. The consequence is that completeStringCHAR(null, 3, false) throws, because "null" has four characters and does not fit in three. That is consistent: strict means the produced text must fit. In the same mode, completeStringZERO(null, 5, false) still gives "0null", exactly as the lenient version does.

Some concrete values. Under the present lines, completeStringZERO("123456", 3) returns "123", and after the change it still does. completeStringZERO("123456", 3, false) throws IllegalArgumentException with "O valor com 6 caracteres excede o tamanho 3.". completeStringCHAR("abc", 5, false) returns "abc  ", the same as the two-argument call, and completeStringZERO("42", 5, false) returns "00042". The inline example comment in the zero-fill method currently says "123456" with 3 gives "123". Once the body sits in the flagged overload, that is only true when truncar is true, so the comment has to say so and mention that strict mode throws.

The javadoc also needs touching. The two-argument methods keep their descriptions, with a short note that longer values are truncated, so readers can see the difference from the strict variant. Each new overload gets its own javadoc with an @param for truncar that explains both outcomes. completaString, formatDecimal and the other helpers are not involved and stay as they are.

Tests should pin down several things: every existing two-argument assertion unchanged; strict mode padding normally for short input and accepting input whose length equals the width; strict mode throwing IllegalArgumentException for "123456" with width 3 in both the space and zero variants, ideally with the message checked; and the null-in-strict case for both a width that fits "null" and one that doesn't.

@@ -9,25 +9,44 @@
 
     /**
      * Completa uma string com espaço. Caso a entrada seja nula, a string é
-     * completa 'null'
+     * completa 'null'. Textos maiores que o tamanho são truncados.
      *
      * @param strOri string para formatar.
      * @param tam tamanho desejado da string.
      * @return string formatada.
      */
     public static String completeStringCHAR(String strOri, int tam) {
+        return completeStringCHAR(strOri, tam, true);
+    }
+
+    /**
+     * Completa uma string com espaço. Caso a entrada seja nula, a string é
+     * completa 'null'.
+     *
+     * @param strOri string para formatar.
+     * @param tam tamanho desejado da string.
+     * @param truncar se verdadeiro, textos maiores que tam são cortados; se
+     * falso, lança IllegalArgumentException.
+     * @return string formatada.
+     */
+    public static String completeStringCHAR(String strOri, int tam, boolean truncar) {
         if (strOri != null) {
-            return wrappedCompleteChar(strOri, tam, ' ', false);
+            return wrappedCompleteChar(strOri, tam, ' ', false, truncar);
         } else {
-            return wrappedCompleteChar("null", tam, ' ', false);
+            return wrappedCompleteChar("null", tam, ' ', false, truncar);
         }
     }
 
     /**
      * Pads short strings and truncates long ones, so the result always has exactly tam characters,
-     * e.g. "abc" with 5 gives "abc  ". A negative tam throws.
+     * e.g. "abc" with 5 gives "abc  ". A negative tam throws. When truncar is false, a string longer
+     * than tam throws IllegalArgumentException instead of being cut.
      */
-    private static String wrappedCompleteChar(String strOri, int tam, char cs, boolean left) {
+    private static String wrappedCompleteChar(String strOri, int tam, char cs, boolean left, boolean truncar) {
+        if (!truncar && strOri.length() > tam) {
+            throw new IllegalArgumentException("O valor com " + strOri.length()
+                    + " caracteres excede o tamanho " + tam + ".");
+        }
         return strOri.length() < tam
                 ? completaString(strOri, tam, cs, left)
                 : strOri.substring(0, tam);
@@ -56,19 +75,33 @@
 
     /**
      * Completa uma string com "Zeros à esquerda". Caso a entrada seja nula, a
-     * string é completa 'null'
+     * string é completa 'null'. Textos maiores que o tamanho são truncados.
      *
      * @param strOri string para formatar.
      * @param tam tamanho desejado do campo.
      * @return string formatada.
      */
     public static String completeStringZERO(String strOri, int tam) {
+        return completeStringZERO(strOri, tam, true);
+    }
+
+    /**
+     * Completa uma string com "Zeros à esquerda". Caso a entrada seja nula, a
+     * string é completa 'null'.
+     *
+     * @param strOri string para formatar.
+     * @param tam tamanho desejado do campo.
+     * @param truncar se verdadeiro, textos maiores que tam são cortados; se
+     * falso, lança IllegalArgumentException.
+     * @return string formatada.
+     */
+    public static String completeStringZERO(String strOri, int tam, boolean truncar) {
         if (strOri != null) {
-            // Example: "42" with 5 gives "00042"; "123456" with 3 gives "123", keeping the leading
-            // characters.
-            return wrappedCompleteChar(strOri, tam, '0', true);
+            // Example: "42" with 5 gives "00042"; "123456" with 3 gives "123" when truncar is true,
+            // keeping the leading characters, and throws when truncar is false.
+            return wrappedCompleteChar(strOri, tam, '0', true, truncar);
         } else {
-            return wrappedCompleteChar("null", tam, '0', true);
+            return wrappedCompleteChar("null", tam, '0', true, truncar);
         }
     }
 
